When the caller asks for the bitmap back, the crop comes back at full resolution, both as the cached JPEG and in the result intent. A large crop makes an oversized file and a bitmap too big to pass safely through an intent. Callers should be able to cap the output's longest side.

Today saveCroppedImage takes whatever cropImageView.getCroppedImage() returns and compresses it as-is into the cache as JPEG at quality 90. When returnData is set, it also puts that same bitmap under "data". Nothing limits the size. A 3000x2000 crop from a camera photo is written at 3000x2000 and, with returnData, parcelled whole into the result intent. An intent has a hard size limit, so that is the real risk. Callers such as the photo picker probably only need an avatar-sized or preview-sized image, so they have no way to ask for less.

I want an optional limit on the longest side, passed in the intent like the other options. start already packs the options as extras, so I add a key and an overload of start that takes maxOutputSize. The existing five-argument start delegates with 0, meaning no limit, so every current call still behaves exactly as before. saveCroppedImage reads the extra from getIntent() at save time, which avoids another field and an onCreate read. I scale the crop itself rather than only the "data" extra, so the file and the returned bitmap always match. The comment above the keys says onCreate reads them; that stops being true, so it needs rewording.

Scaling keeps the aspect ratio, using scale = maxSize / longest side. Each side is rounded and clamped to at least 1 so very thin crops do not produce a zero dimension. For a 3000x2000 crop with a limit of 1024, the scale is about 0.341, which gives 1024x683; today it stays 3000x2000. A 500x400 crop with the same limit is untouched because its longest side is not above 1024. A limit of 0 or a negative value also leaves it untouched. Bitmap.createScaledBitmap with filtering gives a smooth result. The cancel path for a null crop is unchanged because the check comes after it.

A test should start the activity with the new overload and a small limit, then decode the file behind EXTRA_IMAGE_URI and check that its longest side equals the limit. It should also check that the five-argument start still returns the full-size crop.

@@ -35,11 +35,12 @@
 public class CropImageActivity extends BaseFragmentActivity {
 
 	/**
-	 * Keys of the extras that start writes and onCreate reads; EXTRA_IMAGE_URI is the key of the
-	 * result.
+	 * Keys of the extras that start writes and the activity reads; EXTRA_IMAGE_URI is the key of
+	 * the result.
 	 */
 	static final String EXTRA_RETURN_DATA = "return_data";
 	static final String EXTRA_FIXED_ASPECT_RATIO = "fixed_aspect_ratio";
+	static final String EXTRA_MAX_OUTPUT_SIZE = "max_output_size";
 	public static final String EXTRA_IMAGE_URI = "extra_image_uri";
 
 	private CropImageView cropImageView;
@@ -51,10 +52,19 @@
 	 * frame stays square.
 	 */
 	public static void start(Activity activity, Uri uri, boolean returnData, boolean fixedAspectRatio, int requestCode) {
+		start(activity, uri, returnData, fixedAspectRatio, 0, requestCode);
+	}
+
+	/**
+	 * Like start above, but a crop whose longer side exceeds maxOutputSize pixels is scaled down to
+	 * that side before it is saved and returned; 0 or less keeps the full size.
+	 */
+	public static void start(Activity activity, Uri uri, boolean returnData, boolean fixedAspectRatio, int maxOutputSize, int requestCode) {
 		Intent intent = new Intent(activity, CropImageActivity.class);
 		intent.setData(uri);
 		intent.putExtra(EXTRA_RETURN_DATA, returnData);
 		intent.putExtra(EXTRA_FIXED_ASPECT_RATIO, fixedAspectRatio);
+		intent.putExtra(EXTRA_MAX_OUTPUT_SIZE, maxOutputSize);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -138,6 +148,15 @@
 			finish();
 			return;
 		}
+		// A positive limit scales the crop down, keeping its proportions, until its longer side fits.
+		int maxSize = getIntent().getIntExtra(EXTRA_MAX_OUTPUT_SIZE, 0);
+		int longest = Math.max(cropped.getWidth(), cropped.getHeight());
+		if (maxSize > 0 && longest > maxSize) {
+			float scale = (float) maxSize / longest;
+			int width = Math.max(1, Math.round(cropped.getWidth() * scale));
+			int height = Math.max(1, Math.round(cropped.getHeight() * scale));
+			cropped = Bitmap.createScaledBitmap(cropped, width, height, true);
+		}
 		// The time in milliseconds gives each crop its own name, so earlier results in the cache
 		// are not overwritten.
 		File file = new File(ImageCompressor.getCacheDirectory(), "crop_" + System.currentTimeMillis() + ".jpg");
